Impression counting and the cap checks are not reliable when several threads use them, or when a day or hour ends in the middle of a call. Two impressions of the same ad recorded together can be counted as one. The shared date formatters can give a wrong day or hour key under concurrent use. Recording an impression can also look up the counter for one hour and stamp it with another. Every recorded impression should count exactly once, and each call should work from a single moment. Method signatures, cap rules and stored key formats must stay as they are.

The whole job of this class is to keep counts that the caps can trust, and its weak point is how those counts get their time and how they get written. Each counting or checking method I am touching reads the clock, formats a day key and an hour key with two formatter fields, and passes both keys to the store. The same three statements appear in six methods, and none of them guards the formatters.

SimpleDateFormat is not safe for concurrent use: formatting writes the date into a calendar held by the formatter, then reads the fields back. The capper is a single shared instance, so every thread that asks about a cap or records an impression uses the same two objects. Most overlaps are harmless because the dates are nearly equal, but a garbled key is possible. In recordImpression a wrong key is expensive, because a mismatch with counter.c restarts the daily count at 1.

The second problem is the plain read, count and write in recordImpression. Take a counter with d = 4 and e = 2 for the current day and hour, and two threads recording the same ad. Today both can read d = 4, both raise it to 5, and both hand a counter with d = 5 and e = 3 to store.c. Two impressions were shown and one was counted, so a day cap is reached one impression late. If the store hands out one shared object instead of separate copies, the increments still race, since d++ is not atomic.

The third problem is smaller but sits in the same method. recordImpression stamps its own day and hour, then calls getCounter, which reads the clock again. Suppose the first stamp falls just before 14:00 on 1 May 2024 and the second just after. The counter is then looked up under hour 2024050114 but compared with, and possibly labelled, 2024050113. How the store treats that lookup is its own affair, but the class should not ask about one hour and write another.

All three have one cure: treat the moment as a value. I want a small private Period holding the time, the day key and the hour key, produced by one method that reads the clock once and formats both keys under a lock. Each of the six methods then takes one Period and uses nothing else for time. With the 14:00 example, whichever side of the hour the single reading falls on, lookup, comparison and label all carry the same hour key.

For the formatters I considered building new ones on each call, or giving each thread its own pair. Fresh formatters would be safe, but cap checks probably run on every ad request and constructing a SimpleDateFormat is comparatively heavy. A per-thread pair would mean replacing the two fields, which are visible to the package. A short lock around two format calls keeps the fields where they are with the same patterns, yyyyMMdd and yyyyMMddHH, so saved keys stay comparable.

Recording needs a lock of its own. If the formatter lock also covered the store calls, every cap check would wait behind whatever the store does during a write. With two locks, recording holds the record lock across the lookup, the count and store.c, and takes the formatter lock only briefly inside it. The order is always record lock first and then formatter lock, and the method that formats never calls back out, so these two cannot deadlock each other.

Where the moment is taken relative to the record lock matters. If a thread stamped 20240501 and then waited while another thread recorded under 20240502, it would wake up, see a mismatch, and put the old day back with d = 1. The next impression would see another mismatch and restart again. So the moment has to be read after the lock is held. A device clock set backwards can still cause a restart, as it can now, and I leave that alone.

With the lock in place the earlier example comes out right. The first thread reads d = 4 and e = 2 and writes d = 5 and e = 3. The second waits, reads the stored result and writes d = 6 and e = 4, provided the store returns what was last written, which it is clearly meant to do. For a counter from the same day but an earlier hour, the result remains d = 5 and e = 1.

A lock that belongs to an instance protects nothing if there are two instances. getInstance checks for null and creates without any guard, so two first callers could each get their own capper with its own locks. I make the method synchronized. It is a cheap call, and doing this also ensures that other threads see a fully built object. The rule that the first context wins is unchanged.

I also separate the rollover arithmetic from the store traffic. The day and hour comparison, the two increments and setting counter.f are pure work on one counter and one moment, so they fit in a private static method. That leaves recordImpression as a short sequence inside the lock: take the moment, look up, start a counter if none exists, count, store. The worked example in the comments moves to the method that does the arithmetic.

Some behaviour must not drift. Integer.parseInt still runs before anything is looked up or stored, so a source type that is not a number still throws NumberFormatException with no effect on the counts; running it before the lock also means a bad argument never makes other threads wait. A missing counter still starts with only its ad id set, so both keys mismatch and both counts become 1. The trace markers in the public methods keep their numbers. recordImpression now asks the store directly, so the nested getCounter marker no longer shows up inside a recording.

The cap checks only read, and I keep them out of the record lock. A check that overlaps a recording may see the count from just before it, which is the normal gap between asking and showing. Closing that gap would need a reservation step, which is a different feature. Callers should notice no new signature or result rule, only that simultaneous recordings now queue.

A test should have many threads record the same ad against a store that keeps counters in memory and check that the daily count equals the number of calls, within one day. A second should feed a counter from an earlier hour of the same day and expect d to rise by one and e to be 1. A third should pass a non-numeric source type and confirm the store receives nothing. It is also worth checking that the store never calls back into the capper from another thread while a write is in progress, since that would now wait on the record lock.

@@ -26,11 +26,36 @@
     f_2 store;
     private static FrequencyCapper instance;
     /**
-     * These formats are shared by the methods below. Comparing the formatted keys turns a change
-     * of day or hour into a plain string mismatch.
+     * SimpleDateFormat is not safe for concurrent use, so only currentPeriod formats with these
+     * two, and it does so under periodLock. Comparing the formatted keys turns a change of day or
+     * hour into a plain string mismatch.
      */
     SimpleDateFormat dayFormat;
     SimpleDateFormat hourFormat;
+    private final Object periodLock = new Object();
+    /**
+     * Held while an impression is looked up, counted and stored, so that two impressions of the
+     * same ad cannot both start from the same count. periodLock may be taken inside it, never the
+     * other way round.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * One moment together with the day key and the hour key it falls in. A method takes a single
+     * period and uses it throughout, so its keys cannot disagree when an hour or a day ends
+     * halfway through the call.
+     */
+    private static final class Period {
+        final long time;
+        final String day;
+        final String hour;
+
+        Period(long time, String day, String hour) {
+            this.time = time;
+            this.day = day;
+            this.hour = hour;
+        }
+    }
 
     private FrequencyCapper(Context context) {
         AppMethodBeat.i(93577);
@@ -43,9 +68,10 @@
 
     /**
      * The instance is created from the context of the first call; later calls ignore their context
-     * argument.
-     */
-    public static FrequencyCapper getInstance(Context context) {
+     * argument. The method is synchronized because the locks above belong to the instance, and a
+     * second instance would count past them.
+     */
+    public static synchronized FrequencyCapper getInstance(Context context) {
         AppMethodBeat.i(93574);
         if (instance == null) {
             instance = new FrequencyCapper(context);
@@ -55,36 +81,37 @@
         return result;
     }
 
+    /**
+     * Reads the clock once and derives both keys from that reading.
+     */
+    private Period currentPeriod() {
+        long curTime = System.currentTimeMillis();
+        Date date = new Date(curTime);
+        synchronized (periodLock) {
+            return new Period(curTime, dayFormat.format(date), hourFormat.format(date));
+        }
+    }
+
     public final f$c0.a getCounter(String adSourceId, String adId) {
         AppMethodBeat.i(93591);
-        long curTime = System.currentTimeMillis();
-
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
-        f$c0.a counter = store.e(adSourceId, adId, day, hour);
+        Period now = currentPeriod();
+        f$c0.a counter = store.e(adSourceId, adId, now.day, now.hour);
         AppMethodBeat.o(93591);
         return counter;
     }
 
     public final f$c0 getCapCounts(String adType) {
         AppMethodBeat.i(93589);
-        long curTime = System.currentTimeMillis();
-
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
-        f$c0 counts = store.g(adType, day, hour);
+        Period now = currentPeriod();
+        f$c0 counts = store.g(adType, now.day, now.hour);
         AppMethodBeat.o(93589);
         return counts;
     }
 
     public final Map<String, f$c0> getCountsByType(int sourceType) {
         AppMethodBeat.i(93595);
-        long curTime = System.currentTimeMillis();
-
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
-
-        Map<String, f$c0> counts = store.h(sourceType, day, hour);
+        Period now = currentPeriod();
+        Map<String, f$c0> counts = store.h(sourceType, now.day, now.hour);
         AppMethodBeat.o(93595);
         return counts;
     }
@@ -104,39 +131,47 @@
         AppMethodBeat.o(93578);
     }
 
+    /**
+     * Adds one impression at the given moment to the counter. The daily or hourly count restarts
+     * at 1 when its key differs from the moment's key. Example: a counter with d = 4 and e = 2
+     * from the same day but an earlier hour ends with d = 5 and e = 1. Field f takes the time of
+     * the impression.
+     */
+    private static void countImpression(f$c0.a counter, Period now) {
+        if (!TextUtils.equals(now.day, counter.c)) {
+            counter.d = 1;
+            counter.c = now.day;
+        } else {
+            counter.d++;
+        }
+        if (!TextUtils.equals(now.hour, counter.b)) {
+            counter.e = 1;
+            counter.b = now.hour;
+        } else {
+            counter.e++;
+        }
+        counter.f = now.time;
+    }
+
     public final void recordImpression(String sourceType, String adSourceId, String adId) {
         AppMethodBeat.i(93598);
-        long curTime = System.currentTimeMillis();
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
         // sourceType must be a decimal integer string. Otherwise parseInt throws
         // NumberFormatException before anything is stored.
         int type = Integer.parseInt(sourceType);
-        f$c0.a counter = getCounter(adSourceId, adId);
-        // With no stored counter, a new one is started for this ad, and the period checks below
-        // set its counts.
-        if (counter == null) {
-            counter = new f$c0.a();
-            counter.a = adId;
-        }
-        // Restart the daily and hourly counts when the period changes
-        if (!TextUtils.equals(day, counter.c)) {
-            counter.d = 1;
-            counter.c = day;
-        } else {
-            counter.d++;
-        }
-        if (!TextUtils.equals(hour, counter.b)) {
-            counter.e = 1;
-            counter.b = hour;
-        } else {
-            counter.e++;
-        }
-        // Example: a counter with d = 4 and e = 2 from the same day but an earlier hour ends with
-        // d = 5 and e = 1. Field f takes this impression's time before store.c writes the counter
-        // under the parsed type.
-        counter.f = curTime;
-        store.c(type, adSourceId, counter);
+        synchronized (recordLock) {
+            // The moment is taken with the lock held. Taken earlier, a thread that waited here
+            // past midnight would put yesterday's key back and restart the new day's count.
+            Period now = currentPeriod();
+            f$c0.a counter = store.e(adSourceId, adId, now.day, now.hour);
+            // With no stored counter, a new one is started for this ad, and countImpression sets
+            // its counts.
+            if (counter == null) {
+                counter = new f$c0.a();
+                counter.a = adId;
+            }
+            countImpression(counter, now);
+            store.c(type, adSourceId, counter);
+        }
         AppMethodBeat.o(93598);
     }
 
@@ -147,10 +182,8 @@
             AppMethodBeat.o(93583);
             return false;
         }
-        long curTime = System.currentTimeMillis();
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
-        f$c0 counter = store.g(adSourceId, day, hour);
+        Period now = currentPeriod();
+        f$c0 counter = store.g(adSourceId, now.day, now.hour);
         int impressionTimes = 0;
         int clickTime = 0;
 
@@ -178,12 +211,10 @@
             AppMethodBeat.o(93585);
             return false;
         }
-        long curTime = System.currentTimeMillis();
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
+        Period now = currentPeriod();
 
         // A missing counter becomes a new one, so the comparisons below read its initial values.
-        f$c0.a counter = store.e(adSourceId, cap.adId, day, hour);
+        f$c0.a counter = store.e(adSourceId, cap.adId, now.day, now.hour);
         if (counter == null) {
             counter = new f$c0.a();
         }
